A blocking upload that goes wrong tells its caller nothing. The sync calls return the parsed data on success and plain null otherwise, so the error code and message are thrown away and a worker thread cannot decide whether to retry, skip the file or show a reason. Let a caller of the blocking upload optionally supply an upload callback that hears the success or failure, with its code and message, on the calling thread before the call returns. The return value stays as it is, and existing sync calls keep behaving exactly as they do today.

The blocking path runs an UploadTask on the calling thread and reads its answer from a SyncResultCallback. That class stores the object in onSuccess and has an empty onFailure. The error code and message therefore reach this code and stop there: getResult() returns a field nobody has set, and the caller receives null.

The Javadoc on uploadSyncWithListener admits as much, saying null covers any failure or cancellation because the failure callback stores nothing. For a caller that blocks on purpose, usually to act on the outcome straight away, that is the weak point. It can see that no data came back, but not why. Even a success whose parsed data happens to be null looks the same.

The information is already delivered in the right place at the right time. With synchronous set, both callbacks fire on the calling thread while run() executes. All that is missing is a way for the caller to listen in. So I let SyncResultCallback hold an optional second UploadCallback and pass each report on to it. UploadCallback already carries the UploadInfo, the code and the message, so no new type is needed for callers to learn.

I considered two other routes. Throwing an exception on failure would change what every existing sync caller gets, and those callers are written around null. Returning a result object with data, code and message would be tidy, but it either breaks the return type or introduces a parallel family of methods with a new class to describe what UploadCallback already describes. Forwarding keeps the return value intact and adds only an extra channel.

For the surface, I add uploadSyncWithCallback in two forms. The full one takes the status listener, the callback, the progress listener and the options. The short one sits next to uploadSync and takes the same arguments plus the callback. They differ in argument count, so passing null for any parameter never makes a call ambiguous. I prefer a separate name to another uploadSyncWithListener, because "listener" there already refers to the status listener.

The full form becomes the place where the work happens, and uploadSyncWithListener turns into a one-line delegation with a null callback. Its signature stays the same. The initialization check, the binding of the listener to the id, the inline run and the returned value are all still reached, in the same order. The parameter is called callback, so the local holding the result becomes resultCallback to avoid a clash. The adapters that upload images go through startUpload, which is not involved.

Take a failing upload where the task reports code 5 with the message "timeout". Today onFailure(info, 5, "timeout") does nothing and the call returns null, with both values gone. With a callback supplied, that callback receives info, 5 and "timeout" on the calling thread, and then the call returns null as before. With no callback supplied, the null check skips the forwarding and the caller sees the same bare null as today.

Now take a success whose parsed data is the string "ok". Today result becomes "ok" and is returned. Afterwards result is still set to "ok" first, then the callback's onSuccess gets the same object, and the call returns "ok". I store before forwarding on purpose, so the outcome is recorded whatever the caller's code does next. If that code throws, what happens depends on how the task's run() treats exceptions from callbacks, which still has to be checked; I do not catch anything here, since swallowing a caller's own bug would only hide it.

Cancellation deserves care in the wording. The existing comment says it too yields null, but whether the task reports a cancellation through onFailure is something to confirm in UploadTask. The new comments therefore promise only that a success or failure report is passed on, and do not claim that every null comes with one. Progress is unaffected: it is still posted to the main handler, so the supplied callback and the progress listener may be called on different threads. The comment at the top of the class also needs a few words, since the sync calls no longer offer only a return value.

A test should pin down four things: a failing sync upload gives the callback exactly one failure with its code and message, and returns null; a successful one hands the callback the same object that is returned; both calls arrive on the calling thread before the method returns; and uploadSyncWithListener still returns null on failure without throwing when there is no callback to forward to. A path to a missing file is probably the cheapest way to provoke a failure without a server.

@@ -2,9 +2,10 @@
  * Process-wide entry point for file uploads. After init() supplies a configuration, each upload
  * call becomes an UploadInfo wrapped in an UploadTask. Asynchronous calls hand the task to the
  * dispatcher, which lists it and runs it on the configured executor. The sync variants run the
- * task on the calling thread and return the parsed data. A request whose id and file path match a
- * task the dispatcher still lists does not start a second upload; its status listener is attached
- * to that task instead.
+ * task on the calling thread and return the parsed data; those that take a callback also report
+ * success or failure to it on that thread. A request whose id and file path match a task the
+ * dispatcher still lists does not start a second upload; its status listener is attached to that
+ * task instead.
  */
 package com.zalterix.cloud.utils.upload;
 
@@ -89,6 +90,15 @@
         return uploadSyncWithOptions(params, id, filePath, mimeType, url, null);
     }
 
+    /**
+     * Works like uploadSync, but also passes the success or failure report to the callback, so the
+     * error code and message of a failed upload are not lost.
+     */
+    public Object uploadSyncWithCallback(Map<String, String> params, String id, String filePath, String mimeType, String url,
+                                         UploadCallback callback) {
+        return uploadSyncWithCallback(null, params, id, filePath, mimeType, url, callback, null, null);
+    }
+
     public Object uploadSyncWithOptions(Map<String, String> params, String id, String filePath, String mimeType,
                                         String url, UploadOptions uploadOptions) {
         return uploadSyncWithTag(null, params, id, filePath, mimeType, url, uploadOptions);
@@ -100,39 +110,62 @@
     }
 
     /**
+     * Works like uploadSyncWithCallback without a callback, so a failure shows only as a null
+     * result.
+     */
+    public Object uploadSyncWithListener(UploadStatusListener listener, Map<String, String> params, String id, String filePath,
+                                         String mimeType, String url, UploadProgressCallback progressListener, UploadOptions uploadOptions) {
+        return uploadSyncWithCallback(listener, params, id, filePath, mimeType, url, null, progressListener, uploadOptions);
+    }
+
+    /**
      * Runs the task inline with synchronous set, so success and failure callbacks fire on this
      * thread while progress is still posted to the main handler. The task is never added to the
      * dispatcher's list, so attachListenerIfRunning and countTasksByPrefix do not see it. Returns
-     * the parsed data, or null on any failure or cancellation, because the failure callback stores
-     * nothing.
-     */
-    public Object uploadSyncWithListener(UploadStatusListener listener, Map<String, String> params, String id, String filePath,
-                                         String mimeType, String url, UploadProgressCallback progressListener, UploadOptions uploadOptions) {
+     * the parsed data, or null on any failure or cancellation. The callback may be null; otherwise
+     * the task's success or failure report is passed on to it before this method returns.
+     */
+    public Object uploadSyncWithCallback(UploadStatusListener listener, Map<String, String> params, String id, String filePath,
+                                         String mimeType, String url, UploadCallback callback,
+                                         UploadProgressCallback progressListener, UploadOptions uploadOptions) {
         checkInitialized();
 
         if (listener != null) {
             dispatcher.bindName(listener, id);
         }
 
-        final SyncResultCallback callback = new SyncResultCallback();
-        UploadInfo info = createUploadInfo(params, id, filePath, mimeType, url, callback, progressListener, uploadOptions);
+        final SyncResultCallback resultCallback = new SyncResultCallback(callback);
+        UploadInfo info = createUploadInfo(params, id, filePath, mimeType, url, resultCallback, progressListener, uploadOptions);
         UploadTask task = new UploadTask(dispatcher, info, listener, mainHandler);
         task.setSynchronous(true);
         task.run();
-        return callback.getResult();
+        return resultCallback.getResult();
     }
 
     private class SyncResultCallback implements UploadCallback {
+        /**
+         * The caller's own callback, or null when only the return value is wanted.
+         */
+        private final UploadCallback delegate;
         private Object result;
+
+        SyncResultCallback(UploadCallback delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onSuccess(UploadInfo info, Object object) {
             result = object;
+            if (delegate != null) {
+                delegate.onSuccess(info, object);
+            }
         }
 
         @Override
         public void onFailure(UploadInfo info, int errorCode, String msg) {
-
+            if (delegate != null) {
+                delegate.onFailure(info, errorCode, msg);
+            }
         }
 
         public Object getResult() {
